The feedback image picker always allows eight images. The number is fixed inside the widget, so a screen that wants three or twelve cannot use it as it is.

Let the host set the limit through `maxImageSize`, at any time, with eight as the default and anything below one treated as one. The add cell and the gallery allowance should follow the new limit at once. Lowering it must never discard images the user already picked. While the grid is full, removing an image should not bring the add cell back, and a dialog left open should start neither camera nor gallery.

The limit is a private `maxImageSize` with the value 8. Nothing outside the class can read it or change it, so every screen that places this view gets eight images whether that suits the form or not. The need is small, but the number is used in more than one decision, and those decisions do not all treat it the same way.

There are three places where the limit matters. `setImageInfo` appends the add cell when the list is shorter than `maxImageSize`. The gallery branch of the dialog asks for `maxImageSize` minus the number of images. The remove branch never looks at the limit at all: it restores the add cell whenever none is present. With a constant eight and a picker that respects its allowance, that shortcut works, because a missing add cell means exactly eight images and one removal always makes room.

That reasoning breaks as soon as the limit can move. Suppose five images are picked and the host lowers the limit to three. The add cell has to go, since five is already past three. If the user then removes one image, four remain, and the present check would put the add cell back because it finds none. Tapping it and choosing the gallery would compute 3 - 4 and ask the picker for -1 images. So simply making the property writable is not enough.

I therefore want one rule for the add cell, used wherever the number of images or the limit changes: it is present exactly when there is room. I put that into `updateAddCell`, which appends the cell if there is room and none exists, and drops it if there is no room and one exists. In the case above, with the limit at three, removing down to four and then to three images leaves the add cell out, and removing to two brings it back.

The room itself becomes `remainingImageSize`, the limit less the images that are not add cells, never below zero. The gallery request and the add cell rule both read it, so they cannot disagree about whether the grid is full. For the default limit with three images picked it gives 5, the same figure the present subtraction gives.

I keep the name `maxImageSize` and open it up as a property, because that is already what the class calls this number and it sits naturally beside the other things a host configures. An XML attribute would be another way in, but it needs a declared styleable in the resources, and a property also covers a limit that is only known at runtime. The initial value of 8 is assigned directly to the backing field, so the setter does not run during construction, when `mAdapter` is not yet assigned.

What to do with surplus images when the limit drops is the real design choice. Trimming the list would keep it strictly within bounds, but it would throw away pictures the user chose, without any sign of which ones went. I prefer to keep them and only stop further additions. The user can remove images by hand, and a host that insists on the lower number can still check before it submits. The class comment currently promises at most `maxImageSize` images, so it has to say this instead.

Values below one need an answer as well. A limit of zero would leave an empty grid with no way in, and it would also make `clearImages` wrong, since that function always resets to a lone add cell. Treating anything below one as one keeps that reset correct without touching it: an empty grid always has room for at least one image. I choose this over throwing because a bad number should not take down a feedback screen, and the property comment states it.

The dialog has a timing gap once the limit is mutable. It is opened from the add cell, when there is room, but the host may lower the limit while it is still on screen. At present the camera branch sends its request without any check, and the gallery branch would send a count of zero or less. I read the remaining room when an option is chosen and return early if it is zero, so neither listener is called. Reading it at that moment rather than when the dialog opens also means a raised limit is picked up.

In `setImageInfo` the add cell is still dropped before the new images go in, which keeps the images in order and the add cell last. The condition after the loop turns into a call to `updateAddCell`. At that point the list holds only images, so comparing its size with the limit and asking whether room remains are the same question. Four images plus three picked make seven, and under eight the cell returns; four plus four make eight and it stays away, just as now.

A picker that is already open when the limit drops can still return more than the new limit allows. I do not cut the result in `setImageInfo`. It appends everything it is given today, and cutting here would contradict the decision to keep what the user picked. The grid then simply counts as full. One difference follows for a host that passes more than eight today: with nine images, removing one leaves eight, and the add cell now stays away where the present check restores it and offers a gallery allowance of zero.

The setter has to refresh the grid as well, because it may insert or remove a cell. I use `notifyDataSetChanged`, as the remove branch and `setImageInfo` do, and skip all of it when the effective limit does not change. Raising the limit from eight to ten on a full grid therefore shows the add cell immediately and leaves a gallery allowance of 2.

Existing callers should need nothing. The feedback screen holds this view through its binding, and its test looks it up by id, and neither has to set a limit to go on getting eight. The constructor and the listener setters keep their signatures, and going from a private value to a public property takes nothing away from anyone.

A test should pin down the transitions more than the number. With five images, setting the limit to three should keep all five in `imageLocalPaths`, provided they count as local, and leave no add cell; removing down to three should still show none, and the next removal should bring it back. Raising the limit on a full grid should add exactly one add cell. Choosing the gallery with a limit of three and one image picked should hand the listener a request for two, and lowering the limit to one while the dialog is open should mean that neither listener is called.

@@ -1,10 +1,10 @@
 /*
  * A feedback widget that keeps a four-column grid of picked images, followed by an add cell while
- * there are fewer than eight. Tapping the add cell opens a dialog to choose between camera and
- * gallery. The matching request object goes to a listener set by the host. The host then feeds the
- * picked media back through setImageInfo. Tapping remove deletes a cell and restores the add cell
- * if it is missing. Every change edits the adapter's list in place and then refreshes the whole
- * grid.
+ * there are fewer than the limit, which is eight unless the host sets another. Tapping the add cell
+ * opens a dialog to choose between camera and gallery. The matching request object goes to a
+ * listener set by the host. The host then feeds the picked media back through setImageInfo. Tapping
+ * remove deletes a cell and restores the add cell if it is missing and there is room again. Every
+ * change edits the adapter's list in place and then refreshes the whole grid.
  */
 package com.seltatra.mine.ui.custom
 
@@ -30,8 +30,9 @@
 /**
  * @description: 意见反馈图片选择
  *
- * The list holds at most maxImageSize images, followed by one add cell (isAdd) while there is
- * room for more.
+ * The list holds the picked images, followed by one add cell (isAdd) while there are fewer than
+ * maxImageSize of them. It can hold more images than that only when the host lowers the limit
+ * below what is already picked, or passes in more than there is room for.
  */
 class FeedbackImageView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -42,10 +43,30 @@
      */
     private lateinit var mViewBinding: MineLayoutFeedbackImageBinding
     /**
-     * Counts images only; the add cell is never included.
-     */
-    private val maxImageSize = 8
+     * How many images may be picked, eight unless the host sets another limit. Counts images only;
+     * the add cell is never included. A value below one is treated as one.
+     *
+     * A new limit takes effect at once: the add cell appears or disappears to match the room left.
+     * Images already picked are kept, even when there are more of them than the new limit allows.
+     */
+    var maxImageSize = 8
+        set(value) {
+            val newSize = value.coerceAtLeast(1)
+            if (newSize == field) {
+                return
+            }
+            field = newSize
+            updateAddCell()
+            mAdapter.notifyDataSetChanged()
+        }
     private val mAdapter = FeedbackImageAdapter()
+
+    /**
+     * How many more images may be picked. Never negative, although a lowered limit can leave more
+     * images in the list than it allows.
+     */
+    private val remainingImageSize: Int
+        get() = (maxImageSize - mAdapter.data.count { !it.isAdd }).coerceAtLeast(0)
 
     /**
      * Called with a configured picker request. If unset, choosing an option does nothing.
@@ -87,13 +108,11 @@
                 }
 
                 R.id.rl_remove -> {
-                    // Example: with eight images and no add cell, removing one leaves seven, and
-                    // the check below appends the add cell again.
+                    // Example: at a limit of eight with eight images and no add cell, removing one
+                    // leaves seven, and the add cell is appended again. If the limit was lowered
+                    // to three meanwhile, it stays away until only two images are left.
                     mAdapter.data.removeAt(i)
-                    // At the limit the add cell was dropped; it comes back once there is room.
-                    if (mAdapter.data.none { it.isAdd }) {
-                        mAdapter.data.add(FeedbackImageBean(isAdd = true))
-                    }
+                    updateAddCell()
                     // A full refresh covers both the removal and the possible insertion.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -121,6 +140,12 @@
             SelectPhotoTypeDialog.Builder {
                 SelectPhotoTypeDialog(mViewBinding.root.context, activity)
             }.addOnClickListener { isCamera ->
+                // Read when an option is chosen, because the host may have changed the limit while
+                // the dialog was open.
+                val remaining = remainingImageSize
+                if (remaining == 0) {
+                    return@addOnClickListener
+                }
                 if (isCamera) {
                     mAddCameraClickListener?.invoke(
                         MatisseCapture(
@@ -128,11 +153,11 @@
                         )
                     )
                 } else {
-                    // maxSelectable is the room left, not counting the add cell: with three images
-                    // already picked, 8 - 3 = 5 more may be chosen.
+                    // maxSelectable is the room left, not counting the add cell: at the default
+                    // limit with three images already picked, 8 - 3 = 5 more may be chosen.
                     mAddPhotoClickListener?.invoke(
                         Matisse(
-                            maxSelectable = maxImageSize - mAdapter.data.count { !it.isAdd },
+                            maxSelectable = remaining,
                             imageEngine = GlideImageEngine(),
                             mediaType = MediaType.ImageOnly,
                         )
@@ -157,12 +182,24 @@
         result.forEach { data ->
             mAdapter.data.add(FeedbackImageBean(mediaResource = data))
         }
-        // Example: four images plus three picked give seven, which is below eight, so the add cell
-        // returns; four plus four give eight, so it stays away.
-        if (mAdapter.data.size < maxImageSize) {
+        // Example at the default limit: four images plus three picked give seven, which is below
+        // eight, so the add cell returns; four plus four give eight, so it stays away.
+        updateAddCell()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the add cell present exactly while there is room for another image. It is always the
+     * last cell. The caller refreshes the grid afterwards.
+     */
+    private fun updateAddCell() {
+        val hasRoom = remainingImageSize > 0
+        val hasAddCell = mAdapter.data.any { it.isAdd }
+        if (hasRoom && !hasAddCell) {
             mAdapter.data.add(FeedbackImageBean(isAdd = true))
-        }
-        mAdapter.notifyDataSetChanged()
+        } else if (!hasRoom && hasAddCell) {
+            mAdapter.data.removeAll { it.isAdd }
+        }
     }
 
     fun clearImages() {
